Each time startup is gated on the user's agreement, a fresh dialog opens, even if the same activity is already showing one. The user can be asked twice, and both answers proceed or cancel. An answer can also act on an activity that has been destroyed without finishing, as in a configuration change. An activity should have at most one open question, answered once, on behalf of its latest start. If that activity is destroyed, or a later start finds agreement already given, the old answer must do nothing. Preparation should still run on every unagreed start.

The policy currently has no memory of having asked. When `start` finds that `isAgreed()` is false, it calls `ctx.prepare()`, builds a new `StartCallback` around the context and hands it to `showProtocolDialog`. The callback is not kept anywhere, so the policy cannot tell later whether a question is open, whom it is for, or whether its answer is still wanted. `onDestroy` is empty, so the end of the activity changes nothing either.

Two problems follow. A second `start` on the same activity, before the user has answered, asks `AgreementManager` for a second dialog with a second callback. And the only check in `onResult` is `isFinishing()`, which covers an activity that is closing for good but not one that the platform destroys in order to recreate it. In that case `isFinishing()` is false, and `proceed` or `cancel` runs on a context whose activity is gone.

Both come from the same gap, so I want one remedy: the policy keeps the callback of the question it has open in a field, `pending`, and the callback knows its policy. With that link, `start` can recognise an open question, `onDestroy` can let go of it, and `onResult` can mark it as answered. Separate flags for asking and destroyed would have to be kept in step with the context by hand, while a single reference already says all of it.

Asking the activity whether it is destroyed, next to the `isFinishing()` check, is the obvious smaller option. It would deal with the late answer but not with the repeated dialog, it needs API level 17, and it leaves the callback holding the old context for as long as something holds the callback. The policy already has an `onDestroy` hook that receives the context, so I prefer to use that.

When a start arrives while the same activity already has a question open, I have to choose which context receives the answer. Keeping the first would ignore the newer request, and answering both would keep today's double `proceed`. I point the open question at the newest context. If the host passes the same context object each time, this changes nothing. If it builds a new one per request, the latest wins. `prepare()` still runs on each unagreed start, before the check for an open question, because a new context may rely on it.

Take an activity that calls `start` twice with contexts `c1` and `c2` while `isAgreed()` is false, and a user who accepts everything. At present both contexts are prepared, two dialogs are requested, and the two true results call `c1.proceed()` and then `c2.proceed()`. With the new lines both contexts are still prepared, but only one dialog is requested. Its callback is redirected to `c2`, and the single true result calls `c2.proceed()` once.

Now take a question open for `c1` when the device rotates. The activity is destroyed with `isFinishing()` false, and a false result arrives afterwards. Today that calls `c1.cancel()` on the destroyed activity. With the new lines `onDestroy` clears the callback's context and the policy's reference, so `onResult` finds no target and returns. Whether the recreated activity asks again depends on its host calling `start`, which it probably does, and I leave that as it is.

Agreement may also be given elsewhere while a dialog is open here. If `start` then runs again, `isAgreed()` is true and the context proceeds at once. The forgotten dialog could still deliver a result later, and today that would proceed a second time or even cancel. I therefore release the open question before calling `ctx.proceed()` in that branch.

Order matters in two spots. I set `pending` before calling `showProtocolDialog`, so a manager that answers immediately from inside that call still finds consistent state. In `onResult` I clear the context and the reference before calling `proceed` or `cancel`, so a host that calls `start` again from there gets a new dialog instead of being attached to a question that is already settled. The `isFinishing()` check stays, applied to the target that was taken out.

Questions are matched by activity, not by policy alone. If one policy instance were started for two different activities, each would still get its own dialog and its own answer, as today. Only the latest is tracked, so the earlier one would not gain the protection on destroy. I expect one policy per activity, which makes this a theoretical case, but I do not want to silence an answer that works now. One assumption has to be checked: that `AgreementManager` reports a result whenever its dialog goes away. If it can vanish silently, `pending` would stay set and a repeated start on that activity would show nothing.

Tests should pin down the number of dialogs and the receiver of each answer: two starts on one activity give two prepares, one dialog and one call on the second context. A result after `onDestroy` must touch nothing, a repeated result must be ignored, and a start after a refusal must open a new dialog. An agreed start with a question still open should proceed exactly once, whatever the old dialog reports afterwards. A finishing activity must still receive neither call.

@@ -3,7 +3,9 @@
  * setPolicyClass is instantiated by reflection, and this default is used when none is set or
  * instantiation fails. The default applies only when the protocol should be shown. On start it
  * proceeds at once if AgreementManager reports agreement. Otherwise it prepares the context and
- * shows the agreement dialog, whose callback later proceeds or cancels.
+ * shows the agreement dialog, unless one is already open for the same activity. The answer later
+ * proceeds or cancels the context that was started last, and is dropped once the activity is
+ * destroyed.
  */
 package com.huawei.appmarket.service.externalapi.protocol;
 
@@ -20,6 +22,12 @@
      * default is used.
      */
     private static Class<? extends BaseProtocolPolicy> policyClass;
+
+    /**
+     * Callback of the question that is open for the user; null when nothing is being asked. While
+     * it is set, its context is never null.
+     */
+    private StartCallback pending;
 
     public static void setPolicyClass(Class<? extends BaseProtocolPolicy> clazz) {
         policyClass = clazz;
@@ -57,12 +65,35 @@
     public void start(PolicyContext ctx, boolean shouldShowProtocol) {
         AgreementManager manager = AgreementManager.getInstance();
         if (!manager.isAgreed()) {
-            // prepare is called before the dialog is shown; the outcome arrives later through
-            // StartCallback.
+            // prepare is called on every start, before the dialog is shown; the outcome arrives
+            // later through StartCallback.
             ctx.prepare();
-            manager.showProtocolDialog(ctx.getActivity(), new StartCallback(ctx));
+            if (isAsking(ctx)) {
+                // The dialog is already open for this activity, so only the receiver changes.
+                pending.context = ctx;
+                return;
+            }
+            // Set before the dialog is shown, in case the result is reported at once.
+            pending = new StartCallback(this, ctx);
+            manager.showProtocolDialog(ctx.getActivity(), pending);
         } else {
+            // Agreement was given elsewhere; a dialog still open here no longer decides anything.
+            stopAsking(ctx);
             ctx.proceed();
+        }
+    }
+
+    private boolean isAsking(PolicyContext ctx) {
+        return pending != null && pending.context.getActivity() == ctx.getActivity();
+    }
+
+    /**
+     * Drops the open question of the context's activity, so that its answer has no effect.
+     */
+    private void stopAsking(PolicyContext ctx) {
+        if (isAsking(ctx)) {
+            pending.context = null;
+            pending = null;
         }
     }
 
@@ -73,25 +104,40 @@
 
     @Override
     public void onDestroy(PolicyContext ctx) {
-        // do nothing
+        // An activity destroyed for recreation is not finishing, so onResult cannot detect it.
+        stopAsking(ctx);
     }
 
     private static class StartCallback implements AgreementCallbacks.ResultCallback2 {
+        private final DefaultProtocolPolicy policy;
+        /**
+         * Receiver of the answer; null once answered or dropped by the policy.
+         */
         private PolicyContext context;
 
-        public StartCallback(PolicyContext context) {
+        public StartCallback(DefaultProtocolPolicy policy, PolicyContext context) {
+            this.policy = policy;
             this.context = context;
         }
 
         @Override
         public void onResult(boolean result) {
+            PolicyContext target = context;
+            if (target == null) {
+                return;
+            }
+            // Settled before the target is called, so that it may start the policy again.
+            context = null;
+            if (policy.pending == this) {
+                policy.pending = null;
+            }
             // A result that arrives after the activity began finishing is dropped, so neither
             // proceed nor cancel runs on a closing activity.
-            if (!context.getActivity().isFinishing()) {
+            if (!target.getActivity().isFinishing()) {
                 if (result) {
-                    context.proceed();
+                    target.proceed();
                 } else {
-                    context.cancel();
+                    target.cancel();
                 }
             }
         }
